Turning a section and row pair back into its key or value gets more expensive with every key in the tree, because each lookup does work for all the keys, even when the pair names the first one. A header pair costs the same although it has no value to return. The search for a pair's list position also carries on through later keys after it has met the right section and found the row out of range. List code probably makes these lookups for every row, so please make each one do only the work its pair needs. Results must stay exactly as they are.

The cost sits in getKeyByGroupIndex and getValueByGroupIndex. The first builds a new ArrayList from mFilterTree.keySet(), and the second builds one from mFilterTree.values(), and each then reads a single element and drops the list. So every lookup allocates room for all the keys and visits all of them, whatever section.header says. I expect a list screen to ask for keys and values row by row while it draws, which would make this a per-row cost, though how often callers really do it still has to be checked.

Take a tree whose three keys hold 2, 1 and 3 values, and ask for the value at header 0, index 1. Today a list of three references is filled, then rows.get(1) is read from the first. With the new lines the walk stops at the first entry and reads the same element. Asking for the key at header 2 still passes over all three entries, since a TreeMap has no access by rank, but it no longer fills a list on the way. The gain is therefore largest for early sections, and for late ones it is mostly the saved allocation.

The obvious alternative is to keep the copied lists in fields and rebuild them when the tree changes. I don't want that here. EventGroup and ExpandTree both extend this class, and a subclass or other code could probably change the map without passing through any method that would mark the copy as stale. A stale copy would return the wrong key, which is much worse than a slow lookup. Walking the map on each call always reflects its current content and adds no state to keep right.

Both lookups need the same step, finding the entry for a section number, so I put it in one private method, getEntryByHeader. It returns null when the number is negative or not below mFilterTree.size(), which gives the same outcome as the present range checks. It also covers the empty tree, because no number is below a size of 0, so the separate isEmpty checks have nothing left to do. The keys come out in the same sorted order as before, since entrySet, keySet and values of a TreeMap all iterate in key order.

For values there is a cheaper exit still. A header pair carries a row index of -1, and today the full copy is made before the row check turns it away. Testing for a negative section.index first returns the same null without touching the map at all. The upper bound has to wait until the entry is found, because it depends on the size of that key's own list.

getPositionByGroupIndex has a smaller form of the same waste. When the section matches but the row is neither the header nor within the list, the loop goes on to the remaining keys, although sectionIdx only grows and can't match again. With the same three keys, header 0 and index 5 finds a list of size 2, walks the other two keys and returns -1. Returning -1 straight after the failed match gives the same answer from the first key. The comment above the final return then has to change, because a row out of range no longer gets that far.

The successful positions must not move. For header 2, index 0 in that tree, headerIdx is 5 at the matching key, so the result is 6 both today and afterwards. The header itself gives 6 as well, because that branch returns 1 + headerIdx. That looks odd next to the row formula, but callers may depend on it and it has nothing to do with speed, so I leave it alone.

A test should pin the results rather than the timing: key and value for the first, middle and last section, null for header -1 and for a header equal to the number of keys, null for a null pair and for an empty tree, and null for the value of a header pair. It should also check that a row equal to its list's size gives a null value and position -1, and that a key added between two lookups shows up in the second.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GroupTree <K, T> {
@@ -129,12 +130,14 @@
                         && (section.index < list.size())) {
                     return 1 + headerIdx + section.index;
                 }
+                // The row lies outside this key's list, and no later key can match the section.
+                return -1;
             }
             ++sectionIdx;
             ++headerIdx;
             headerIdx += list.size();
         }
-        // -1 means the section number matched no key or the row lies outside that key's list.
+        // -1 here means the section number matched no key.
         return -1;
     }
 
@@ -143,14 +146,26 @@
             return null;
         }
 
-        if (mFilterTree.isEmpty()) {
+        Map.Entry<K, ArrayList<T>> entry = getEntryByHeader(section.header);
+        return (entry == null) ? null : entry.getKey();
+    }
+
+    /**
+     * Walks the keys in sorted order and stops at the one the section number picks, so a lookup
+     * copies nothing and never visits the keys after it. A number outside the tree gives null.
+     */
+    private Map.Entry<K, ArrayList<T>> getEntryByHeader(int header) {
+        if (header < 0 || header >= mFilterTree.size()) {
             return null;
         }
 
-        // Copies the keys into a list so the section number can pick a key by its sorted order.
-        ArrayList<K> keys = new ArrayList<K>(mFilterTree.keySet());
-        if (section.header >= 0 && section.header < keys.size())
-            return keys.get(section.header);
+        int sectionIdx = 0;
+        for (Map.Entry<K, ArrayList<T>> entry : mFilterTree.entrySet()) {
+            if (sectionIdx == header) {
+                return entry;
+            }
+            ++sectionIdx;
+        }
 
         return null;
     }
@@ -160,17 +175,14 @@
             return null;
         }
 
-        if (mFilterTree.isEmpty()) {
+        // A header pair has an index of -1 and no value, so it returns null without a walk.
+        if (section.index < 0) {
             return null;
         }
 
-        // A header index of -1 fails the row range check, so a header pair returns null here.
-        ArrayList<ArrayList<T>> values = new ArrayList<ArrayList<T>>(mFilterTree.values());
-        if (section.header >= 0 && section.header < values.size()) {
-            ArrayList<T> rows = values.get(section.header);
-            if (section.index >= 0 && section.index < rows.size()) {
-                return rows.get(section.index);
-            }
+        Map.Entry<K, ArrayList<T>> entry = getEntryByHeader(section.header);
+        if (entry != null && section.index < entry.getValue().size()) {
+            return entry.getValue().get(section.index);
         }
 
         return null;
